Before saving a syslog forwarding rule, the settings screen should be able to tell whether another rule already forwards to the same host and port. The repository's port-and-host lookup returns every matching rule, including the one being edited. So a plain "is there a match" check flags a rule as a duplicate of itself whenever it is saved unchanged, and each caller has to filter its own id out of the result. The repository should answer "which other rules use this destination" and "is there any other such rule" directly. It should leave the existing lookup exactly as it behaves today.

Today `queryAllByPortAndHost` builds a `Query` from the argument's `destinationPort` and `destinationHost` and returns whatever `getMongoTemplate().find` gives for `ForwardSyslog.class`. A null field drops that condition, and a null argument returns every rule. Nothing in that query looks at `getForwardSyslogId`. So when the argument is a rule that is already stored, the stored rule always matches its own port and host and comes back in the list.

That is the gap for the most obvious use of this lookup, a duplicate check before an update. Take rule "a1" forwarding to port 514 on some host H, and the same rule "a1" passed back in for an update with nothing changed. Today the call returns [a1], a non-empty list, which looks like a conflict. If a second rule "b2" also targets 514 on H, the result is [a1, b2], and the caller has to strip its own id to see that b2 is the real conflict. Every caller has to repeat that filtering. The lookup also fetches whole documents even when the caller only needs a yes or no.

I want two additions that build on the same criteria. `queryOthersByPortAndHost` returns the matching rules except the one whose id equals the argument's `getForwardSyslogId`. `existsOtherByPortAndHost` answers the same question with `getMongoTemplate().exists`, so Mongo can stop at the first hit instead of returning documents. With the example above, `queryOthersByPortAndHost(a1)` gives [] when only a1 exists, and [b2] when b2 exists too. `existsOtherByPortAndHost` gives false and true in those two cases.

I could change `queryAllByPortAndHost` itself to skip the argument's own id. That would change results for callers who rely on the current meaning, where a full argument returns the stored rule as well. The comment on that method documents exactly that meaning. So I leave its result alone and only move the criteria building into a private `buildPortAndHostQuery`. The existing method then keeps its comment and returns the same list as before. The conditions stay the same: port only when non-null, host only when non-null, and no conditions for a null argument.

The exclusion goes into a second private helper, `buildOthersByPortAndHostQuery`, which adds `Criteria.where("forwardSyslogId").ne(...)` on top of the port and host query. I use the property name rather than `_id`. `find` and `exists` are given the entity class, so Spring Data's query mapping should translate the property to the stored key. `selectById` and `updateById` already treat `forwardSyslogId` as the record id, so it is probably the mapped `@Id`. That should still be checked against the entity. The new key cannot clash with the two keys already in the query, because `Query.addCriteria` rejects a repeated key and the three keys are distinct.

The edge cases need deliberate choices. When `getForwardSyslogId` is null, which is the case for a rule that is about to be inserted, there is nothing to exclude. The "others" query is then the same as the plain port-and-host query, which is the right answer for a new rule. When the argument itself is null, the old lookup returns every rule. Carrying that over would make `existsOtherByPortAndHost(null)` report a conflict whenever any rule exists, which is meaningless for a duplicate check. So both new methods short-circuit on a null argument: the list method returns an empty `ArrayList` and the boolean method returns false. That needs a `java.util.ArrayList` import next to the existing `List` and `Map` imports.

A null port or host on an otherwise filled-in argument still just drops that condition, as in the existing lookup. A caller that passes only a host therefore gets the other rules on that host across all ports. I say this in the doc comment rather than invent stricter rules, because it mirrors the documented behaviour of the method the new ones build on.

The new methods carry no `@Override`. The shared `ForwardSyslogPersistence` interface lives elsewhere, and adding abstract methods there would force every implementation to change. Callers that want the check can reach it through this service bean. Moving these methods into the interface can be a separate step once a second implementation needs them. Nothing else in the class changes: the batch insert, update and delete methods and the sorted `queryAll` are untouched.

A test should pin down a few cases. First, `queryAllByPortAndHost` still returns the rule itself when it is passed back in. Second, `queryOthersByPortAndHost` returns an empty list for a lone rule and returns exactly the other rule when two share port and host. Third, a rule without an id gets back the stored match, and a null argument gives an empty list and false. Finally, a rule with the same host but a different port is not reported by `existsOtherByPortAndHost` when both fields are set.

@@ -9,6 +9,7 @@
 import com.drarano.dview8.database.base.persistence.mongodb.DViewPersistenceMongoDB;
 import com.drarano.dview8.database.repository.settings.ForwardSyslogPersistence;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -49,16 +50,30 @@
         // A null argument, or a null port or host, drops that condition, and a null argument
         // returns every rule. With both set, a rule must match port and host together, e.g. port
         // 514 on one host.
-        Query query = new Query();
-        if (forwardSyslog != null){
-            if (forwardSyslog.getDestinationPort() != null){
-                query.addCriteria(Criteria.where("destinationPort").is(forwardSyslog.getDestinationPort()));
-            }
-            if (forwardSyslog.getDestinationHost() != null){
-                query.addCriteria(Criteria.where("destinationHost").is(forwardSyslog.getDestinationHost()));
-            }
+        return getMongoTemplate().find(buildPortAndHostQuery(forwardSyslog), ForwardSyslog.class);
+    }
+
+    /**
+     * Finds the rules, other than the given one, that match its port and host. The rule named by
+     * getForwardSyslogId is left out; without an id nothing is left out. A null port or host drops
+     * that condition as in queryAllByPortAndHost, but a null argument returns an empty list.
+     */
+    public List<ForwardSyslog> queryOthersByPortAndHost(ForwardSyslog forwardSyslog) {
+        if (forwardSyslog == null){
+            return new ArrayList<>();
         }
-        return getMongoTemplate().find(query, ForwardSyslog.class);
+        return getMongoTemplate().find(buildOthersByPortAndHostQuery(forwardSyslog), ForwardSyslog.class);
+    }
+
+    /**
+     * Tells whether any rule other than the given one matches its port and host, with the same
+     * conditions as queryOthersByPortAndHost. A null argument gives false.
+     */
+    public boolean existsOtherByPortAndHost(ForwardSyslog forwardSyslog) {
+        if (forwardSyslog == null){
+            return false;
+        }
+        return getMongoTemplate().exists(buildOthersByPortAndHostQuery(forwardSyslog), ForwardSyslog.class);
     }
 
     @Override
@@ -78,4 +93,25 @@
     public void deleteForwardSyslogs(List<String> forwardSyslogIds) {
         super.deleteAll(forwardSyslogIds);
     }
+
+    private Query buildPortAndHostQuery(ForwardSyslog forwardSyslog) {
+        Query query = new Query();
+        if (forwardSyslog != null){
+            if (forwardSyslog.getDestinationPort() != null){
+                query.addCriteria(Criteria.where("destinationPort").is(forwardSyslog.getDestinationPort()));
+            }
+            if (forwardSyslog.getDestinationHost() != null){
+                query.addCriteria(Criteria.where("destinationHost").is(forwardSyslog.getDestinationHost()));
+            }
+        }
+        return query;
+    }
+
+    private Query buildOthersByPortAndHostQuery(ForwardSyslog forwardSyslog) {
+        Query query = buildPortAndHostQuery(forwardSyslog);
+        if (forwardSyslog.getForwardSyslogId() != null){
+            query.addCriteria(Criteria.where("forwardSyslogId").ne(forwardSyslog.getForwardSyslogId()));
+        }
+        return query;
+    }
 }
